The conversation list treats "resumed" as "on screen". It is one of several home tabs, so it is usually resumed together with the activity while another tab is showing. In that state every chat sync, keyword, status or chat-clear event triggers a full reload, and every message event rebuilds the adapter, although nobody can see the list. The list should instead hold back such work while its tab is not actually shown. When the tab is shown again, by resuming or by switching tabs, it should catch up once, following the same IM-login rules as today.

The fragment tracks a single flag, `foreground`, which `onResume` sets and `onPause` clears. The four sync-style handlers (`ChatSyncEvent`, `KeywordEvent`, `StatusEvent`, `ChatClearEvent`) call `MessageManager.getManager().loadAll()` whenever that flag is true and otherwise set `pendingRefresh`. The two message handlers (`MessageRefreshEvent`, `MessageCountEvent`) call `loadCachedMessages()` every time. That method clears the adapter and refills it from the manager's cache.

The home activity builds this fragment into a list of fragments, so it is one tab among several. A tab fragment is resumed whenever its activity is resumed, whether or not its tab is selected. Whatever way the activity switches tabs, `foreground` is true for a tab the user cannot see. That makes the existing deferral almost useless during normal use, because it only applies once the whole activity is paused.

A concrete case shows this. Suppose the activity is resumed, another tab is selected, and three `ChatSyncEvent`s arrive in quick succession. Today each handler sees `foreground == true`, so `loadAll` runs three times for a list no one is looking at. A `MessageCountEvent` on top of that clears and refills the adapter for the hidden list.

With the new rule, all three handlers see that the fragment is not shown and only set `pendingRefresh`. The count event only sets a new `pendingRedraw` flag. When the user selects the tab, the fragment redraws once from the cache and then, if IM is logged in, runs a single `loadAll`. When the activity is resumed and this tab is the selected one, the outcome is identical to today: the first event of the same three loads immediately, and so do the others.

I define "shown" as `foreground && getUserVisibleHint() && !isHidden()`. The user visible hint is what a pager adapter uses to say which page is current. `isHidden()` covers hide/show transactions. For a fragment used in neither way, the hint stays true and `isHidden()` stays false, so the predicate falls back to exactly the old `foreground` check.

I could have reached for something that debounces `loadAll`, or for a timer built on `ScheduleHelper`, which the file already uses for pull-to-refresh. That only addresses bursts and would still load for an invisible list. The deferral mechanism already exists here and already collapses many events into one load, so widening its condition from "resumed" to "shown" is the smaller, truer change. All four sync handlers collapse into one `requestRefresh()`. I keep their log lines word for word, including the `mIsForeground:` text that prints `foreground`.

The message events get the same treatment through `requestRedraw()`. Deferring a redraw is safe because `loadCachedMessages` always rebuilds from the cache in full rather than applying a delta. Replaying it once at show time gives the same screen as replaying it every time in the background. If both flags are pending, the redraw goes first. That way the user immediately sees the latest cache, and the fresh load follows.

Becoming shown can now happen in three ways. The first is `onResume` while the tab is selected. The second is `setUserVisibleHint(true)` while resumed. The third is `onHiddenChanged(false)` while resumed. In `setUserVisibleHint` I take the shown state before calling super and compare it with the state after. That way I act only on an actual transition, and a repeated `true` does not replay anything. `onHiddenChanged` is delivered after the hidden state has changed, so checking `!hidden && isShownToUser()` there is enough.

The IM rule stays as it is. `onResume` still attempts `loginIM` whenever the session is not logged in, even for an unselected tab, because it does so today and I do not want to change when logins start. It now flushes the pending refresh only when the tab is shown. A tab switch that shows the fragment follows the resume logic. It flushes the refresh only if IM is logged in; otherwise it keeps the flag, logs, and starts a login. I build the log text as "MessageHomeFragment " plus the source plus " not login". The resume path still writes the literal "MessageHomeFragment onResume() not login" exactly as before.

The base class is a lazy fragment, so it probably builds its content in response to the visible hint. `setUserVisibleHint` can therefore arrive before `onContentViewReady` or after `onDestroyView`. I add a `contentReady` flag, set just before registering with the bus and cleared just after unregistering. Both flush helpers and the tab-switch path return early while it is false. That avoids touching an adapter that belongs to no view, and avoids starting a login for a fragment that has no content yet.

`onContentViewReady` also clears both pending flags. A new view is filled from the cache by `setupAdapter` and followed by an unconditional `loadAll`, so anything deferred from a previous view is already covered.

Events only arrive while the fragment is registered, and registration happens after `contentReady` is set. So the flags can only become true while content is ready. They survive a pause, a tab switch or an IM logout, and they are consumed exactly once. Apart from `onContentViewReady`, `pendingRefresh` is still cleared only when a load is actually issued with IM logged in, so several deferred events still collapse into one `loadAll`.

Pull-to-refresh, `openChat`, `openDynamic` and `deleteConversation` are untouched, and so are the package-private entry points the listener and task classes call. The class header and the field comments describe the old "foreground" rule, so I rewrite them to describe "shown" and the new redraw deferral. I also adjust the resume comment about where a deferred load can happen next.

A test should pin down several cases. First, a resumed fragment whose user visible hint is false issues no `loadAll` for any of the four sync events and does not redraw on message events. Second, switching the hint to true afterwards produces exactly one redraw and exactly one `loadAll` when IM is logged in, and a login attempt with the flag kept when it is not. Third, `onHiddenChanged(false)` behaves the same way. Fourth, a fragment used outside any pager or hide/show container behaves exactly as before. Finally, a repeated `setUserVisibleHint(true)` while already shown does nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows the conversation list and keeps it in step with MessageManager's cached MessageBean list.
- * MessageRefreshEvent and MessageCountEvent rebuild the adapter from that cache. Chat sync,
- * keyword, status and chat-clear events call loadAll only while the fragment is in the foreground;
- * otherwise they set pendingRefresh. onResume turns a pending refresh into a single loadAll once
- * the IM session is logged in, and starts an IM login when it is not. Listener classes call back
+ * "Shown" means resumed, with the user visible hint set and not hidden by a fragment transaction,
+ * so a tab that is resumed with its activity but sits behind another tab counts as not shown.
+ * MessageRefreshEvent and MessageCountEvent rebuild the adapter from that cache while the fragment
+ * is shown; otherwise they set pendingRedraw. Chat sync, keyword, status and chat-clear events call
+ * loadAll only while the fragment is shown; otherwise they set pendingRefresh. When the fragment
+ * becomes shown, by onResume or by a tab switch, a pending redraw is replayed from the cache and a
+ * pending refresh turns into a single loadAll once the IM session is logged in. onResume starts an
+ * IM login whenever the session is not logged in; a tab switch that shows the fragment does the
+ * same. Listener classes call back
  * into openDynamic, openChat and deleteConversation.
  */
 package com.calrovia.lsdoctor.ui.fragment.home;
@@ -55,14 +60,26 @@
     private View placeholderView = null;
     private List<MessageBean> messages = new ArrayList<MessageBean>();
     /**
-     * True between onResume and onPause; it decides whether an event reloads now or is deferred.
+     * True between onResume and onPause. Together with the user visible hint and the hidden state
+     * it decides whether an event is handled now or deferred; see isShownToUser.
      */
     private boolean foreground = false;
     /**
-     * Set by events that arrive in the background. It is cleared only in onResume when IM is
-     * logged in, so several deferred events collapse into one loadAll.
+     * Set by sync-style events that arrive while the fragment is not shown. It is cleared only when
+     * the fragment is shown and IM is logged in, so several deferred events collapse into one
+     * loadAll.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set by message events that arrive while the fragment is not shown. The cache is redrawn once
+     * when the fragment is shown again, however many events were deferred.
+     */
+    private boolean pendingRedraw = false;
+    /**
+     * True while the content view exists and the fragment is registered for events. Deferred work
+     * is only replayed while it is true.
+     */
+    private boolean contentReady = false;
 
     public static MessageHomeFragment newInstance() {
         return new MessageHomeFragment();
@@ -83,6 +100,11 @@
         setupAdapter();
         setupListeners();
 
+        // The list was just filled from the cache and loadAll follows, so nothing deferred from an
+        // earlier view needs replaying.
+        pendingRefresh = false;
+        pendingRedraw = false;
+        contentReady = true;
         // 监听事件
         EventBus.getDefault().register(this);
         // 开始加载数据
@@ -93,12 +115,16 @@
     public void onResume() {
         super.onResume();
         foreground = true;
+        // A resumed fragment that is not shown, such as a tab behind another tab, keeps what it
+        // deferred until the tab itself is shown.
+        if (isShownToUser()) {
+            flushPendingRedraw();
+        }
         // When IM is not logged in, pendingRefresh stays set, so the deferred loadAll waits for a
-        // later resume that finds IM logged in.
+        // later resume or tab switch that finds IM logged in.
         if (ChatService.getInstance().isIMLogin()) {
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                MessageManager.getManager().loadAll();
+            if (isShownToUser()) {
+                flushPendingRefresh();
             }
         } else {
             LogHelper.logError("im", "MessageHomeFragment onResume() not login");
@@ -110,6 +136,25 @@
     public void onPause() {
         super.onPause();
         foreground = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a real transition from not shown to shown replays deferred work; a repeated hint
+        // while already shown does nothing.
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!wasShown && isShownToUser()) {
+            onShownByTabSwitch("setUserVisibleHint()");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            onShownByTabSwitch("onHiddenChanged()");
+        }
     }
 
     @Override
@@ -118,6 +163,8 @@
         // Pairs with the registration in onContentViewReady; no events reach this fragment once
         // its view is gone.
         EventBus.getDefault().unregister(this);
+        // Deferred flags may stay set; the next view starts from a fresh load and clears them.
+        contentReady = false;
     }
 
     @Override
@@ -136,55 +183,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAllMessage(MessageRefreshEvent event) {
-        // Both message events redraw from MessageManager's cache without starting a new load.
-        loadCachedMessages();
+        // Both message events redraw from MessageManager's cache without starting a new load, and
+        // defer that redraw while the fragment is not shown.
+        requestRedraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOneMessage(MessageCountEvent event) {
-        loadCachedMessages();
+        requestRedraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRefreshEvent(ChatSyncEvent event) {
         LogHelper.logDefaultInfo("onEventRefresh mIsForeground: " + foreground);
-        // The three handlers below follow the same rule: load now while resumed, otherwise defer
-        // to one loadAll at the next resume.
-        if (foreground) {
-            MessageManager.getManager().loadAll();
-        } else {
-            pendingRefresh = true;
-        }
+        // The three handlers below follow the same rule: load now while shown, otherwise defer
+        // to one loadAll when the fragment is next shown.
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemovePatientDynamicEvent(KeywordEvent event) {
         LogHelper.logDefaultInfo("onRemovePatientDynamicEvent mIsForeground: " + foreground);
-        if (foreground) {
-            MessageManager.getManager().loadAll();
-        } else {
-            pendingRefresh = true;
-        }
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPatientEvent(StatusEvent event) {
         LogHelper.logDefaultInfo("onRemovePatientDynamicEvent mIsForeground: " + foreground);
-        if (foreground) {
-            MessageManager.getManager().loadAll();
-        } else {
-            pendingRefresh = true;
-        }
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChatLogin(ChatClearEvent event) {
         LogHelper.logDefaultInfo("onEventChatLogin");
-        if (foreground) {
-            MessageManager.getManager().loadAll();
-        } else {
-            pendingRefresh = true;
-        }
+        requestRefresh();
     }
 
     private void setupTitle() {
@@ -222,6 +254,65 @@
         List<MessageBean> cachedMessages = MessageManager.getManager().getCacheMessageBeanList();
         if (null != cachedMessages)
             adapter.addMessages(cachedMessages);
+    }
+
+    /**
+     * True when the fragment is resumed, its user visible hint is set and it is not hidden. A tab
+     * that is resumed together with its activity but sits behind another tab is not shown. Outside
+     * any pager or hide/show container this is the same as foreground.
+     */
+    private boolean isShownToUser() {
+        return foreground && getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            MessageManager.getManager().loadAll();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void requestRedraw() {
+        if (isShownToUser()) {
+            loadCachedMessages();
+        } else {
+            pendingRedraw = true;
+        }
+    }
+
+    private void flushPendingRedraw() {
+        if (!contentReady || !pendingRedraw)
+            return;
+        pendingRedraw = false;
+        loadCachedMessages();
+    }
+
+    /**
+     * Callers only use this while IM is logged in; the flag is cleared only when the load is issued.
+     */
+    private void flushPendingRefresh() {
+        if (!contentReady || !pendingRefresh)
+            return;
+        pendingRefresh = false;
+        MessageManager.getManager().loadAll();
+    }
+
+    /**
+     * Runs when a tab switch or a show transaction makes the resumed fragment visible. The cached
+     * list is redrawn first if needed, then a pending refresh loads once IM is logged in; otherwise
+     * the refresh stays pending and an IM login is started, as onResume does.
+     */
+    private void onShownByTabSwitch(String source) {
+        if (!contentReady)
+            return;
+        flushPendingRedraw();
+        if (ChatService.getInstance().isIMLogin()) {
+            flushPendingRefresh();
+        } else {
+            LogHelper.logError("im", "MessageHomeFragment " + source + " not login");
+            ChatManager.getManager().loginIM(DoctorManager.getManager().getDoctor());
+        }
     }
 
     final void openDynamic() {
